Replay details always advertise the fixed platform list "cc,liveplus", while room lookups let the caller say which platforms it supports. Callers should be able to pass their own list for replays too, without changing what existing two-argument calls send.

getRoom already takes a supported_platforms argument from its caller and sends it unchanged. getReplayInfo instead puts the literal "cc,liveplus" under supportedPlatforms, so a screen that can only play one kind of stream has no way to tell the server. The launcher calls getReplayInfo with just a cware id and an Observer. That call has to keep compiling and keep sending exactly what it sends today.

I want a three-argument getReplayInfo(cwareId, supportedPlatforms, sc) that does all the work and puts the given string into the map. The existing two-argument method then becomes a one-line delegate that passes "cc,liveplus", which keeps the current request for current callers. I thought about storing a platform list on the singleton with a setter. But the class keeps no state beyond its instance, and a shared mutable setting would leak between callers. A parameter also matches how getRoom already treats the same concern. The javadoc of the new method says the value is one comma-separated string, since the existing comment makes that point about the format.

The platform string is probably not part of the pkey input, which is built from version, date, token, uid, cware id and the configured key. So passing a different list should not change the signature. This still has to be checked against how the server validates. I do not substitute the default for null or an empty string: a caller choosing the new overload is expected to pass a real list, and quietly swapping values would hide mistakes.

For example, getReplayInfo("V100", sc) sends supportedPlatforms=cc,liveplus today and still does so afterwards. getReplayInfo("V100", "cc", sc) is not possible today; afterwards it sends supportedPlatforms=cc, with the other map entries built the same way. A test should check that the two-argument form produces the same map as before, and that the three-argument form places its string under supportedPlatforms unchanged.

@@ -78,6 +78,16 @@
      * @param sc    -- Observer<String>
      */
     public void getReplayInfo(String cwareId,Observer<String> sc) {
+        getReplayInfo(cwareId, "cc,liveplus", sc);
+    }
+
+    /**
+     * 获取点播详情，指定支持的播放平台
+     *
+     * @param supportedPlatforms -- comma-separated platform list, e.g. "cc,liveplus"
+     * @param sc    -- Observer<String>
+     */
+    public void getReplayInfo(String cwareId, String supportedPlatforms, Observer<String> sc) {
         // Holds the app version name. It is sent as "version" and is the first part of pkey.
         String versionName = PhoneUtil.getVerName(BaseVolleyApplication.appContext);
 
@@ -103,8 +113,8 @@
         queryMap.put("userName",PageExtra.getUserName());//用户名
         queryMap.put("vID",cwareId);
 
-        // The platform list goes as one comma-separated string, not as separate values.
-        queryMap.put("supportedPlatforms", "cc,liveplus");
+        // The caller's platform list goes as one comma-separated string, not as separate values.
+        queryMap.put("supportedPlatforms", supportedPlatforms);
         queryMap.put("pkey",pkey);
         queryMap.put("appFlag","1");
         queryMap.put("ltime",ltime);
